The server-answer parser test only reads a detail reply after the sign request. So it cannot tell a toilet that really turned signed from a server that always answers "signed". It checks only the first entry of the nearby list, never that the list runs nearest first, which the home screen depends on. A turned-down request is parsed inline with a bare status check that gives no message. The test should confirm the unsigned state before signing and the distance order of the whole list. Turned-down answers should be as easy to check and to read as accepted ones.

Today `data` is the test's only envelope helper. It parses a reply with `JsonParse.getDataBase`, asserts status 1 with the server's info text as the message, and hands back the data part. The one refused call in the test, the point at lat 31.2 and lng 121.5 with no toilets near it, cannot use it. It parses the envelope inline, asserts status 0 with no message, then compares the info text. The preceding comment explains this detour.

I want a counterpart to `data` for answers the server turns down. It asserts status 0, returns the info text so the caller can compare it, and uses the data part as the failure message. That mirrors how `data` uses the info part. The far-point check then collapses to one assertion on the returned info, "附近暂无厕所". It stays as strict: the status must still be 0 and the info must still match exactly.

Suppose the server wrongly accepted the far point. The current lines would fail with a bare "expected:<0> but was:<1>". With the helper, the failure message carries whatever data came back, and that points straight at the cause.

The sign check is the bigger gap. The file's header says the sign request makes `showWc` report the signed toilet. But the test reads `showWc` for wid 3 only after `sign`, so a server that always answered "1" in `signstatus` would pass. I add a `showWc` read of the same toilet with the same uid and session before the sign call. It asserts the name "购物中心洗手间" and `signstatus` "0". The later read still asserts "1", so the pair pins down that the sign request changes the state. I leave the `commentstatus` check where it is, since nothing in the test touches comments.

For the nearby list, the test asserts four entries and looks closely at the first, which has a distance of about 0.14. A list that came back in id order, or in any order with toilet 1 first, would pass. The home list is probably meant to show the nearest toilet first, and the first entry already being the closest seeded one agrees with that. So I check every neighbouring pair: each `getJl` must be at least the one before it. Equal distances are allowed, because two toilets can sit the same distance away and a strict check would be wrong.

Take distances of 0.14, 0.30, 0.25 and 0.41. The current lines pass, since only size and the first entry are checked. The new loop fails at index 2 with "toilet 2 is closer than toilet 1". For 0.14, 0.25, 0.25 and 0.41 both the old and the new lines pass. The loop needs `assertTrue`, so it joins the existing static import of `assertEquals`; nothing else in the imports changes.

I considered checking `signList` before the sign request too, expecting an empty list. But nothing in these lines says whether an empty sign list comes back with status 1 and empty data or as a refusal with some info text. Guessing either would invent server behaviour, so I leave that call alone. The new refusal helper would make such a check easy once that answer is settled.

Every existing assertion stays as it is. The far point is still checked for status 0 and its exact info text; the first toilet's fields, the user, the detail after signing, the sign list and the version keep their checks. The test keeps its order, because the extra `showWc` read needs the session id from the login and must come before `sign`. The helper is private and static, like `data`, so nothing outside the class sees it.

@@ -7,6 +7,7 @@
 package com.vellerix.lookingforwc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.vellerix.lookingforwc.model.DataBase;
 import com.vellerix.lookingforwc.model.User;
@@ -28,14 +29,19 @@
 		return d.getData();
 	}
 
+	/** Like data, for answers the server turns down: requires status 0 and returns its info text. */
+	private static String refused(String path, String... form) throws Exception {
+		DataBase d = JsonParse.getDataBase(call(path, form).toString());
+		// A passing status shows the data part as the assertion message.
+		assertEquals(d.getData(), 0, d.getStatus());
+		return d.getInfo();
+	}
+
 	/** Every parser the screens use, on what the server answers them. */
 	@Test
 	public void parsesServerAnswers() throws Exception {
-		// A point away from the seeded toilets gets status 0, so it is parsed with getDataBase
-		// directly instead of data.
-		DataBase far = JsonParse.getDataBase(call("Home/Index/index?lat=31.2&lng=121.5").toString());
-		assertEquals(0, far.getStatus());
-		assertEquals("附近暂无厕所", far.getInfo());
+		// A point away from the seeded toilets is turned down with status 0.
+		assertEquals("附近暂无厕所", refused("Home/Index/index?lat=31.2&lng=121.5"));
 
 		ArrayList<Wc> near = JsonParse.getHomeWcList(data("Home/Index/index?lat=" + LAT + "&lng=" + LNG));
 		assertEquals(4, near.size());
@@ -47,6 +53,11 @@
 		assertEquals("东门向北50米", first.getDaoxiang());
 		// getJl must be within 0.005 of 0.14.
 		assertEquals(0.14, first.getJl(), 0.005);
+		// The list comes nearest first: no toilet is closer than the one before it.
+		for (int i = 1; i < near.size(); i++) {
+			assertTrue("toilet " + i + " is closer than toilet " + (i - 1),
+					near.get(i).getJl() >= near.get(i - 1).getJl());
+		}
 
 		User user = JsonParse.getUser(serverLogin("13800000001").toString());
 		assertEquals(1001, user.getId());
@@ -54,6 +65,11 @@
 		assertEquals(1, user.getSex());
 		assertEquals(32, user.getSessionid().length());
 		String sid = "&sessionid=" + user.getSessionid();
+
+		// Before the sign request the same toilet reports itself unsigned.
+		Wc before = JsonParse.getWc(data("Home/Index/showWc?wid=3&uid=1001" + sid));
+		assertEquals("购物中心洗手间", before.getName());
+		assertEquals("0", before.getSignstatus());
 
 		data("Home/UserOperation/sign?wid=3" + sid);
 		Wc wc = JsonParse.getWc(data("Home/Index/showWc?wid=3&uid=1001" + sid));
